The sensor name field enforces the UTF-8 byte limit clumsily. When an edit would push the name past the limit, the whole edit is thrown away and the field is reset to the previous text. A pasted name that is a little too long loses every character instead of only the part that does not fit. The reset also probably sends the cursor back to the start of the field. The field should keep as much of each insertion as fits, never split a character, leave the cursor where the user was typing, and still work alongside any length rules the layout already sets.

Today the length rule lives in a TextWatcher. In afterTextChanged the watcher measures the whole field as UTF-8 and compares it with SensorListParser.NAME_SIZE. If the text is over the limit, it calls nameInput.setText(currentName). Otherwise it stores the text in currentName. So enforcement happens only after the over-long text is already in the field, and the only remedy is to swap the entire contents back to the last accepted value.

That after-the-fact design causes both user-facing problems. Because the check runs on the finished text, it cannot tell which part came from the user's insertion, so it has no way to keep part of a paste. Because the remedy is a full setText, the selection is lost. On an EditText that probably means the cursor lands at position 0, and the next keystroke goes to the front of the name. The comment in the watcher notes that setText fires the watcher a second time, so every rejection also costs a re-entrant pass.

Take an example. The field holds "Kitchen window1", which is 15 bytes, with the cursor at the end, and the user pastes "ABCDEF". The resulting 21 bytes exceed the 18-byte limit, so the watcher restores "Kitchen window1" and nothing from the paste survives. What the user probably wants is "Kitchen window1ABC", which is exactly 18 bytes, with the cursor after the C.

The platform's tool for this is an InputFilter. Its filter method is called before the change is applied. It receives the inserted range of source and the part of dest that the insertion replaces, and it may return a shorter replacement. Returning a replacement for the inserted range leaves the rest of the text and the selection handling to the framework, so the cursor ends up after whatever was kept. That removes both the re-entrant setText and the lost cursor. I prefer this to patching the watcher, for example by restoring the old selection after setText. A patched watcher would still discard the whole insertion and would still depend on the second watcher pass to settle.

Inside the filter, I first work out how many bytes survive from dest. That is the text before dstart plus the text after dend, each measured in UTF-8. The room for the insertion is NAME_SIZE minus that count. If the whole inserted range fits, the filter returns null, which keeps the source unchanged, including any spans an input method attached.

If it does not fit, I walk the source one code point at a time, using Character.codePointAt and Character.charCount. I stop before the first code point that would push the prefix past the room, or whose second surrogate would lie beyond end. Cutting at code point boundaries means a surrogate pair such as an emoji is never split into a lone surrogate. A lone surrogate would otherwise encode as a replacement byte and leave a broken character in the field.

I measure each candidate prefix with the same getBytes call the old code used, rather than a hand-written table of UTF-8 lengths. That keeps the byte count identical to what the next button and the rest of the program compare against. Names are at most 18 bytes, so measuring growing prefixes costs nothing worth worrying about. A small static helper, utf8Length, does the measuring, and a static Charset field replaces the repeated Charset.forName("UTF-8") calls.

Here is a second example at the boundary. With 17 bytes in the field, typing "é" (2 bytes) is rejected whole and the filter returns an empty sequence. With 16 bytes in the field, "é" fits exactly and null is returned. With 17 bytes in the field, an emoji needs 4 bytes and room is 1, so the loop never advances and the insertion becomes empty. Under the current lines the first and third cases also change nothing, but they go through a full setText and lose the cursor.

Deletions pass straight through. Their source range is empty, so the inserted length is 0, which is at most any non-negative room. Even if the field were somehow already over the limit and room were negative, the loop would return an empty sequence, which is still the same deletion.

One thing I do not handle is grapheme clusters built from several code points, such as ZWJ emoji sequences or a letter followed by a combining mark. A cut can land inside such a cluster. That matches what the sensor's byte budget can actually hold, and breaking grapheme clusters would need machinery the file does not use, so I leave it.

The filter has to coexist with anything the layout already installs, such as a maxLength. So I append it to nameInput.getFilters() instead of replacing the array, using a second small helper. I install it before the default name is set. Filters also apply to setText, so an unusually long default name gets clamped to the limit as well.

Because of that, currentName can no longer simply be assigned getDefaultSensorName(). It is read back from the field, which gives the same value whenever the default fits and the clamped value when it does not. The old comment about the first rejected edit reverting to the default stops being true and is rewritten.

The watcher stays, because currentName is a public field and other code may rely on it being kept current. Its body shrinks to storing the text, since the filter guarantees the text fits. The Javadoc on currentName changes from "the last accepted name, restored on overflow" to "the text currently in the field".

The check in the next button's click handler becomes unreachable through normal typing, but I keep it as a safeguard with its existing behaviour. If a name were somehow over the limit, it is still reset to the default and the host is not notified. The only change there is that it uses the shared helper, and its comment now says it is a safeguard. What the host receives is unchanged: action 3, the field text as sensorName, and the sensorType from the arguments.

A test should pin down several things. A paste that overflows the limit is truncated to the prefix that fits, and the cursor sits after it. An insertion in the middle of the name is cut rather than rejected. A surrogate pair at the boundary is dropped whole rather than split. Deleting characters still works. A maxLength filter set in the layout still applies. After each of these, currentName equals the field text.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import java.nio.charset.Charset;
 
 public class SensorSetupNameFragment extends Fragment {
+	/**
+	 * Encoding in which SensorListParser.NAME_SIZE is counted.
+	 */
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 	private SensorSelectListener listener = null;
 	/**
 	 * Stays 0 when no arguments are given, and getByte also returns 0 when the key is absent.
@@ -37,7 +43,8 @@
 	private EditText nameInput;
 	private Context context;
 	/**
-	 * The last name the text watcher accepted; an edit over the byte limit puts this value back.
+	 * The text currently in the name field. The length filter keeps every edit within the byte
+	 * limit, so this is always a name that fits.
 	 */
 	public String currentName = "";
 
@@ -60,10 +67,12 @@
         if( bundle != null) {
         	sensorType = bundle.getByte("sensorType");
         }
+        // Installed before the default name goes in, so even the default is held to the limit.
+        // Filters the layout may already set, such as a maxLength, are kept.
+        nameInput.setFilters(appendFilter(nameInput.getFilters(), nameLengthFilter));
         nameInput.setText(FragmentActivitySensorSetup.getDefaultSensorName());
-        // The field and currentName start from the same default name, so the first rejected edit
-        // reverts to it.
-        currentName = FragmentActivitySensorSetup.getDefaultSensorName();
+        // Read back from the field, which holds the default name as the filter let it through.
+        currentName = nameInput.getText().toString();
 		// context was stored by onAttach before this method runs.
 		sensorTypeImage.setImageDrawable(FragmentActivitySensorSetup.getSensorTypeDrawable(context));
 		sensorNext.setOnClickListener(saveClickListener);
@@ -79,14 +88,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Sensor names are limited to 18 bytes of UTF-8
-				if(s.toString().getBytes(Charset.forName("UTF-8")).length > SensorListParser.NAME_SIZE) {
-					// setText fires the watcher again with the fitting name, which stores it and
-					// stops.
-					nameInput.setText(currentName);
-				} else {
-					currentName = s.toString();
-				}
+				// The length filter has already cut the edit to fit, so the text is taken as it is.
+				currentName = s.toString();
 			}
 		});
 
@@ -105,9 +108,10 @@
 		{
 			String sensorName = nameInput.getText().toString();
 
-			if(sensorName.getBytes(Charset.forName("UTF-8")).length > SensorListParser.NAME_SIZE) {
-				// An over-long name is replaced with the default name rather than currentName, and
-				// the host is not notified.
+			if(utf8Length(sensorName) > SensorListParser.NAME_SIZE) {
+				// Safeguard only, since the length filter should make this impossible. An over-long
+				// name is replaced with the default name rather than currentName, and the host is
+				// not notified.
 				nameInput.setText(FragmentActivitySensorSetup.getDefaultSensorName());
 				return ;
 			}
@@ -121,6 +125,46 @@
 			listener.onSensorSelected(bundle);
 		}
 	};
+
+	/**
+	 * Cuts inserted text so the name stays within SensorListParser.NAME_SIZE bytes of UTF-8.
+	 * Only whole code points are kept, so a surrogate pair is never split, and the part of the
+	 * insertion that fits stays in place with the cursor after it.
+	 */
+	private final InputFilter nameLengthFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Sensor names are limited to 18 bytes of UTF-8
+			int keptBytes = utf8Length(dest.subSequence(0, dstart))
+					+ utf8Length(dest.subSequence(dend, dest.length()));
+			int room = SensorListParser.NAME_SIZE - keptBytes;
+			if (utf8Length(source.subSequence(start, end)) <= room) {
+				// Everything fits; keep the source unchanged, spans included.
+				return null;
+			}
+			int cut = start;
+			while (cut < end) {
+				int next = cut + Character.charCount(Character.codePointAt(source, cut));
+				if (next > end || utf8Length(source.subSequence(start, next)) > room) {
+					break;
+				}
+				cut = next;
+			}
+			return source.subSequence(start, cut);
+		}
+	};
+
+	private static int utf8Length(CharSequence text) {
+		return text.toString().getBytes(NAME_CHARSET).length;
+	}
+
+	private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter extra) {
+		InputFilter[] combined = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, combined, 0, filters.length);
+		combined[filters.length] = extra;
+		return combined;
+	}
 
 	
 	@Override
